The test-print confirmation always asks the same generic question, so when a shop has more than one printer the user cannot tell which device the answer is for. The dialog should be able to name the device under test in its message. When no name is given, it should look exactly as it does today. The red highlight on the quoted failure label currently rests on hand-counted character positions. Any change to the wording, including putting a device name in front of it, would colour the wrong characters. The highlight should always land on the label.

Right now the dialog builds its message from one fixed literal. It first sets the literal as plain text on `content`. It then appends the same literal to a `SpannableStringBuilder` and colours characters 19 to 23 red. A comment next to the span already warns that any edit to the text means recounting those offsets. That warning is the weakness. The message cannot vary at all without someone redoing the arithmetic by hand.

The gap is in `onCreate`. It calls `getArguments()` and throws the result away, and `newInstance()` puts nothing in the bundle. The dialog has nowhere to receive per-call information, even though the factory-plus-arguments shape is clearly meant for that. The home screen creates the dialog through `DeviceDialog.newInstance()` and attaches an `IBaseListener`. Both of those have to keep working unchanged.

I want an optional device name. A second factory, `newInstance(String deviceName)`, stores a trimmed, non-blank name in the arguments bundle. The existing `newInstance()` delegates to it with null, so its bundle stays empty as before. `onCreate` reads the name back into a field. Storing the name in the bundle rather than through a setter means it survives the fragment being recreated, which is the reason the arguments pattern exists here. A setter like `addOnDialogClickListener` would lose the name on recreation. For a listener that is an accepted trade-off. For display text it is not.

For the highlight, one option is to keep a single string and search it with `indexOf` for the quoted label. That breaks if the device name is itself the label text, because the search would hit the name first. Instead I build the message piece by piece in the `SpannableStringBuilder`. I note `span.length()` just before and just after appending the quoted label, and use those two numbers as the span bounds. The positions then follow from the text itself, however long the name is and whatever it contains. The old comment about recounting offsets becomes false, so I replace it with a short one explaining how the bounds are taken.

The failure label is used in two places: on the left button and inside the message. I put it in a constant so the two cannot drift apart. The redundant plain `content.setText(...)` before the span can go, because the spanned text replaces it immediately anyway. The visible result is the same.

Example without a name, which is today's caller. The builder receives "你好，" (3 characters) and then "是否能成功打印？若不能打印请点击" (16 characters). `labelStart` is 19. Appending the full-width quote marks around "失败" adds 4 characters, so `labelEnd` is 23. Then "，并立即联系市场人员反馈" follows. That is exactly the same string and the same 19 to 23 span as the present hard-coded call. The default case therefore renders pixel-for-pixel as before.

Example with the name "T1". After "你好，" the builder gets "设备“T1”", which is 6 more characters, so 9 in total. The 16-character question follows, putting `labelStart` at 25 and `labelEnd` at 29. With the old fixed offsets, 19 to 23 would have coloured part of the question text in this longer message. The new bounds still cover exactly “失败”.

On edge cases: a null, empty or whitespace-only name is treated as no name. The factory trims and only stores a non-blank value. `onCreate` guards against `getArguments()` returning null, which could happen if someone instantiated the dialog directly instead of through a factory. `TextUtils.isEmpty` in `initViews` covers the null field in that case. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` as it is today. Nothing is appended after the span is set, so the inclusive end changes nothing in practice. Title, buttons, gravity, window size and click handling are untouched. The button order and the meaning of `onBtnLeft` as failure stay as they are.

I need `android.text.TextUtils` as a new import. I also extend the class header comment to mention the optional device name, so it keeps describing what the dialog shows.

A test should pin down three things. First, `newInstance()` and `newInstance("  ")` both produce the original message, with the red span starting at 19 and ending at 23. Second, `newInstance("T1")` produces a message containing 设备“T1” and a span at 25 to 29 whose covered text is “失败”. Third, a name that itself contains 失败 still gets the span on the label after the question, not inside the name.

@@ -2,13 +2,15 @@
  * Centered modal asking the user to confirm whether a test print succeeded. It reuses the
  * interrupt layout and relabels its two buttons as failure (left, red) and success (right). It
  * also highlights the failure label inside the message. Each button reports to IBaseListener and
- * then dismisses, and touches outside the dialog do not cancel it.
+ * then dismisses, and touches outside the dialog do not cancel it. An optional device name passed
+ * to newInstance(String) is named in the message so the user knows which device was tested.
  */
 package com.belbeto.store.dialog;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +32,26 @@
      */
     private IBaseListener mListener;
 
+    private static final String ARG_DEVICE_NAME = "device_name";
+    private static final String FAIL_LABEL = "失败";
+    /**
+     * Name of the device under test, read from the arguments; null when none was given.
+     */
+    private String mDeviceName;
 
     public static DeviceDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param deviceName shown in the message when not blank; a null or blank name gives the same
+     *                   dialog as newInstance()
+     */
+    public static DeviceDialog newInstance(String deviceName) {
         Bundle bundle = new Bundle();
+        if (deviceName != null && !TextUtils.isEmpty(deviceName.trim())) {
+            bundle.putString(ARG_DEVICE_NAME, deviceName.trim());
+        }
         DeviceDialog dialog = new DeviceDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -41,7 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mDeviceName = args.getString(ARG_DEVICE_NAME);
+        }
 
     }
 
@@ -60,17 +82,23 @@
         TextView title = v.findViewById(R.id.title);
         // The left button is the failure answer, so it and its onBtnLeft callback mean the print
         // did not work.
-        btnCancel.setText("失败");
+        btnCancel.setText(FAIL_LABEL);
         btnCancel.setTextColor(ContextCompat.getColor(context,R.color.red));
         btnConfirm.setText("成功");
         title.setText("确认测试结果");
-        content.setText("你好，是否能成功打印？若不能打印请点击“失败”，并立即联系市场人员反馈");
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("你好，是否能成功打印？若不能打印请点击“失败”，并立即联系市场人员反馈");
-        // Offsets 19 to 23 (end exclusive) cover the quoted failure label, quotation marks
-        // included, and color it red to match the left button; any edit to the message text means
-        // recounting these offsets.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red)),19,23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.append("你好，");
+        if (!TextUtils.isEmpty(mDeviceName)) {
+            span.append("设备“").append(mDeviceName).append("”");
+        }
+        span.append("是否能成功打印？若不能打印请点击");
+        // The span bounds are taken around the quoted failure label as it is appended, quotation
+        // marks included, so the red highlight stays on the label whatever precedes it.
+        int labelStart = span.length();
+        span.append("“").append(FAIL_LABEL).append("”");
+        int labelEnd = span.length();
+        span.append("，并立即联系市场人员反馈");
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red)),labelStart,labelEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         content.setText(span);
     }
 
